Each ad count in AdSwitchSettings (the three MV counts and the category gap) spells its preference key separately for reading and for writing. A typo in one copy would silently disconnect the two. Each key should be written once, with stored keys, defaults and property names unchanged.

Each of the four count properties repeats its key as a string literal: numAdMvShowGap passes "Num_Ad_MV_Show_Gap" to getInt in the getter and again to putInt in the setter. The compiler treats these as unrelated strings, so nothing ensures that they match. If only one copy is mistyped, the code still compiles and the setter still stores a value, but the getter looks under another key and falls back to its default. Because the defaults are plausible numbers (7, 4, 6 and 5), the mistake would be hard to notice.

I want one private constant per key, used by both accessors of the property. A property delegate holding the key and the default would also remove the repeated accessor bodies. However, it needs a helper class and replaces the explicit get and set form, which is more machinery than four integers justify. Constants fix the actual risk and leave each default next to its getInt call. The four constants sit together above the MV counts, so a duplicated or misspelled key is easy to spot. I keep to the counts here; the Enable_Ad_MV_Native switch just above them also writes through a literal, but a wrong count is harder to recognise than a wrong flag.

Behaviour has to stay identical. With nothing stored, numAdMvShowGap returns 4 under the present lines, and after 9 is assigned it returns 9. With the constant, both results are the same, because the same string reaches getInt and putInt. The difference shows in a later slip: today, a typo in the setter's literal alone would store 9 under the wrong key, and the getter would still return 4 on a fresh install. With a shared constant, both accessors would move together.

The key texts must be copied character for character, since a changed key would make existing installs read the default again. The constants are private, so the public properties keep their names and types and callers need no change. A test should pin the literal key strings rather than go through the properties alone: store a value under each key, read it through the matching property, then assign through the property and check the same key. It should also check the four defaults on empty preferences.

@@ -112,34 +112,39 @@
             putBoolean("Enable_Ad_MV_Native", value)
         }
 
+    private const val KEY_NUM_AD_MV_SHOW_FIRST = "Num_Ad_MV_Show_First"
+    private const val KEY_NUM_AD_MV_SHOW_GAP = "Num_Ad_MV_Show_Gap"
+    private const val KEY_NUM_AD_MV_SHOW_DAILY = "Num_Ad_MV_Show_Daily"
+    private const val KEY_NUM_AD_CATEGORY_SHOW_GAP = "Num_Ad_Category_Show_Gap"
+
     /**
      * The MV counts default to 7 for first, 4 for gap and 6 for daily. A stored value replaces a
      * default only through the matching setter.
      */
     var numAdMvShowFirst: Int
-        get() = getInt("Num_Ad_MV_Show_First", 7)
+        get() = getInt(KEY_NUM_AD_MV_SHOW_FIRST, 7)
         set(value) {
-            putInt("Num_Ad_MV_Show_First", value)
+            putInt(KEY_NUM_AD_MV_SHOW_FIRST, value)
         }
 
     var numAdMvShowGap: Int
-        get() = getInt("Num_Ad_MV_Show_Gap", 4)
+        get() = getInt(KEY_NUM_AD_MV_SHOW_GAP, 4)
         set(value) {
-            putInt("Num_Ad_MV_Show_Gap", value)
+            putInt(KEY_NUM_AD_MV_SHOW_GAP, value)
         }
 
     var numAdMvShowDaily: Int
-        get() = getInt("Num_Ad_MV_Show_Daily", 6)
+        get() = getInt(KEY_NUM_AD_MV_SHOW_DAILY, 6)
         set(value) {
-            putInt("Num_Ad_MV_Show_Daily", value)
+            putInt(KEY_NUM_AD_MV_SHOW_DAILY, value)
         }
 
     /**
      * The category gap count defaults to 5 and is stored apart from the category switches.
      */
     var numAdCategoryShowGap: Int
-        get() = getInt("Num_Ad_Category_Show_Gap", 5)
+        get() = getInt(KEY_NUM_AD_CATEGORY_SHOW_GAP, 5)
         set(value) {
-            putInt("Num_Ad_Category_Show_Gap", value)
+            putInt(KEY_NUM_AD_CATEGORY_SHOW_GAP, value)
         }
 }
